Checkout can start without a valid grand total. If the cart never loaded, the payment screen receives an empty total. If a quantity update succeeds but the cart reload that follows fails, it receives the total from before the update. Checkout should only go ahead with the total of the cart as the server last confirmed it. Otherwise the user should get the cart loaded first.

Right now mGrandTotal starts as "" and is set only in the success branch of GetCartItem's onResponse. The checkout click never looks at it. It builds the Shipping object and starts the payment screen with whatever mGrandTotal holds. Two cases go wrong. First, the screen opens offline, or the first fetch fails or returns a non-success result, and the user taps checkout: Grand_Total is "". Second, a cart loads with a grand total of, say, "120.00", and the user changes a quantity through the adapter, which calls callUpdateAPI. The update succeeds and triggers GetCartItem, but that reload fails. mGrandTotal still holds "120.00" even though the server cart has changed, so checkout passes an amount that no longer matches the cart.

The field has to mean one thing: the grand total of the most recent successful load, or nothing. I will clear it at the start of GetCartItem and set it again only in the success branch. The onClick checkout branch then refuses to start the payment screen while the field is empty. I will use null as the "nothing" value instead of "", so the check cannot be confused with a blank value the server might send. The field's comment currently promises that checkout passes "" before a load, and I will rewrite it to say the total is cleared when a load starts and that checkout is refused without it.

What should a refused tap do? The screen already has a pattern for this in onCreate: if Common.isInternetOn, call GetCartItem, otherwise show the Internet_error snackbar. I will reuse it. An empty total then becomes a retry of the load, which shows the progress HUD and, on failure, the same "Server is not responding" snackbar the fetch already uses. I prefer this to a bare "cart not loaded" message because the user can act on it straight away, and once the load succeeds the next tap proceeds normally. I considered recomputing totals locally after an update, but the existing comment in callUpdateAPI deliberately defers to the server's figures, so reloading stays the only source.

Edge cases. A tap while a load is in flight also sees null and starts a second fetch. That is harmless, because both callbacks set the same fields. If the server replies with a non-success result, the total stays null and checkout keeps retrying, which is right for a cart the server rejects. The displayed totals are left as they are on a failed reload. Only checkout is guarded. callUpdateAPI's signature and behaviour do not change, so the adapter's call and the existing tests that call it keep working.

A test should cover two things. First, a tap on checkout before any successful load does not start the payment screen. Second, after a successful load followed by a failed reload, a tap again does not start it. In the first case the old code started the payment screen with Grand_Total "", and the new code shows Internet_error or retries the load. In the second case the old code sent "120.00", and the new code fetches the cart again.

@@ -62,9 +62,10 @@
     private ProgressHUD mProgressHUD;
     private DBClass PASDB;
     /**
-     * Stays "" until a cart loads with "success"; checkout before that passes "" as the total.
+     * Grand total of the last cart load that returned "success". Cleared to null whenever a load
+     * starts, so a failed reload leaves no stale total; checkout is refused while it is null.
      */
-    private String mGrandTotal = "";
+    private String mGrandTotal = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +143,20 @@
         }
         else if (v == mLinearLayout_Checkout)
         {
+            // Checkout needs the total of a cart the server confirmed; load it again instead
+            if (mGrandTotal == null)
+            {
+                if (Common.isInternetOn(Cart_Screen.this))
+                {
+                    GetCartItem();
+                }
+                else
+                {
+                    SnackbarManager.show(Snackbar.with(Cart_Screen.this).text(R.string.Internet_error));
+                }
+                return;
+            }
+
             //Ship to the signed-in customer's profile address
             String mProfile = PASDB.getProfileDataFromDB("select * from profile");
             // The profile is one "~" separated string, counted from 1: values 2 and 3 are first
@@ -194,6 +209,9 @@
     private void GetCartItem()
     {
         mProgressHUD = ProgressHUD.show(Cart_Screen.this, true, false, Cart_Screen.this);
+        // Forget the last total until this request succeeds, so checkout cannot use a total from
+        // before a quantity change.
+        mGrandTotal = null;
         Get_Cart_Body objGet_cart_body = new Get_Cart_Body();
         objGet_cart_body.setQuote_id(sharedPrefrances.getQuote_ID(Cart_Screen.this));
         APIManager.getService().GetCartResponse(objGet_cart_body).enqueue(new Callback<GetCartResponse>() {
